The line-up ticket screen shows a "重新取号" button on the right of the action bar only after a LineUpStatusEvent arrives. When the activity is recreated, for example on rotation, the action bar is rebuilt from scratch and the button's state is lost. It stays wrong until another event happens to arrive, so a user who could retake a number may see no button at all. The screen should remember the last line-up status it received, keep it across recreation, and show the same right-hand button again whenever the action bar is rebuilt.

Today the right-hand button depends on one thing only: the OnEvent subscriber. When a non-null LineUpStatusEvent comes in, updateRightAction is called with its isLineUpForOther flag. If that flag and singleShop are both true, setRightButton gets the retake label and a RetakeNumberClickListener. Otherwise it gets three nulls. The result of that decision is not stored anywhere; it exists only in whatever setRightButton did to the action bar.

The action bar itself is rebuilt in showLineUpFragment. As its own comment says, it calls setupActionBar before the fragment tag check, on every view change. setupActionBar calls setCustomView with actionbar_normal, which inflates a fresh custom view. It then sets the title and the left back button and touches nothing on the right. The right button set by an earlier event probably lives in the old custom view, so it is gone after the rebuild. When the whole activity is recreated after a configuration change, the fields reset too. Nothing holds the previous status, and the event bus will probably not replay a past event, since the file declares no producer. The result is an empty right slot until the fragment happens to post a new status.

The fix is to keep the last status the activity saw and to re-apply it right after setupActionBar. I need two pieces of state, not one. A single boolean for the flag cannot tell "no event yet" apart from "event said not for another person". Those two cases should act differently: before any event I want to leave the rebuilt action bar alone, as today. After a false event I want to call updateRightAction(false), which clears the button with nulls. So I add hasLineUpStatus and lastLineUpForOther as package-visible fields, next to the other injected state.

OnEvent sets both fields before calling updateRightAction with the stored value. The call and its condition stay the same, so live behaviour while the screen is up does not change. The null check stays as it is: a null event neither changes the stored status nor touches the button.

To survive recreation, the flag goes into the saved instance state. I add an onSaveInstanceState override that calls super first and then puts the boolean under a private key, STATE_LINE_UP_FOR_OTHER, but only when hasLineUpStatus is true. Whether the key is present then carries the "has status" bit, so one entry is enough. In onCreate, after super.onCreate and the existing user lookup, I check that the bundle is non-null and contains the key. If so, I set hasLineUpStatus and read the flag back. A fresh start has a null bundle, and a recreation before any event has no key, so both keep the defaults of false and false.

Ordering matters for that restore. The generated subclass probably runs init_, then this class's onCreate, then setContentView, and the @AfterViews method fires from that last step. If so, the restored values are in place when showLineUpFragment runs. That ordering still has to be confirmed against the generated class; the existing comment on user says only that it is fetched in onCreate after super.onCreate returns.

I considered the AndroidAnnotations @InstanceState annotation. It would save the two fields with less code, and the library is already in use here. But its restore runs inside the generated subclass, out of sight of this class. The correctness of this feature depends on the restore happening before showLineUpFragment. Restoring by hand in this class's own onCreate keeps that ordering readable where the reapply happens. It also lets the presence of the key mean "a status was seen", without a second saved entry.

In showLineUpFragment the reapply goes directly after setupActionBar and before the tag check. That check returns early when the fragment already exists, and recreation is exactly the case where it does exist. Putting the reapply after the early return would skip it in the one situation it is meant for. I extend the existing comment so it says the right button is restored at the same point. The comment in updateRightAction also gets a note that it is now called both from events and from the rebuild, so the next reader does not assume events are the only entry point.

Example one: an event with isLineUpForOther true arrives while singleShop is true. Before and after the change the button reads "重新取号". Then the user rotates the device. Today the new activity rebuilds the action bar, finds the fragment by tag, returns, and the right slot stays empty. With the change, onSaveInstanceState wrote true, onCreate restores hasLineUpStatus as true and lastLineUpForOther as true, and showLineUpFragment calls updateRightAction(true). Since singleShop comes back from the intent extras, the retake button appears again.

Example two: the event carries false, or singleShop is false. Both before and after a rotation, updateRightAction ends in setRightButton(null, null, null). The visible result is the same empty slot as today, but it now comes from an explicit, consistent call rather than from a lost state. If a rotation happens before any event, no key is saved, hasLineUpStatus stays false, and nothing beyond setupActionBar touches the right side, as now.

One edge case is a null action bar. setupActionBar already guards against it, while updateRightAction has no guard and OnEvent already calls it unguarded. Reapplying from showLineUpFragment therefore adds no new exposure that the event path does not already have. Another edge case is an event arriving after the reapply. It simply overwrites both fields and the button, so the most recent status always wins. I keep the file's header comment honest by adding a sentence that the last decision is kept across recreation and re-applied on rebuild.

A test should drive the activity through recreation with a LineUpStatusEvent posted before it. With isLineUpForOther true and singleShop true, the retake button should be present after recreation. With false, it should be cleared. With no event, the bundle should carry no STATE_LINE_UP_FOR_OTHER entry and the right slot should be left untouched. A further case should post a second event after recreation and check that it replaces the restored state.

@@ -2,6 +2,8 @@
  * Shows a line-up (queue) ticket screen. Intent extras become fields, and showLineUpFragment sets
  * up the action bar and adds a LineUpFragment built from those fields, once per activity.
  * LineUpStatusEvent messages then decide whether the right-hand action bar button appears.
+ * The last such decision is kept across recreation and re-applied whenever the action bar is
+ * rebuilt.
  */
 package com.elnolin.card.presentation.user;
 
@@ -55,10 +57,33 @@
      */
     UserBean user;
 
+    /**
+     * Key under which the last line-up-for-other flag is kept in the saved instance state. The key
+     * is only written once a status has been received.
+     */
+    private static final String STATE_LINE_UP_FOR_OTHER = "state_line_up_for_other";
+
+    /**
+     * Whether a LineUpStatusEvent has been received or restored since the activity was created.
+     * Until then the right button is left as the action bar setup makes it.
+     */
+    boolean hasLineUpStatus;
+
+    /**
+     * The line-up-for-other flag of the most recent LineUpStatusEvent. Only meaningful when
+     * hasLineUpStatus is true.
+     */
+    boolean lastLineUpForOther;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         user = AppServices.getInstance().getUser();
+        // Restored here so the values are in place before showLineUpFragment rebuilds the action bar.
+        if (bundle != null && bundle.containsKey(STATE_LINE_UP_FOR_OTHER)) {
+            hasLineUpStatus = true;
+            lastLineUpForOther = bundle.getBoolean(STATE_LINE_UP_FOR_OTHER);
+        }
     }
 
     @AfterViews
@@ -66,6 +91,11 @@
         // Runs before the tag check, so the action bar is rebuilt on every view change even when
         // the fragment is already present.
         setupActionBar();
+        // setupActionBar replaces the custom view, so the right button is re-applied from the last
+        // known line-up status here, before the tag check can return early.
+        if (hasLineUpStatus) {
+            updateRightAction(lastLineUpForOther);
+        }
         // Passes the injected extras on to the fragment. This runs on every view change and adds the
         // fragment only when it is not already present.
         if (getFragmentManager().findFragmentByTag("lineUpFragment") != null) {
@@ -80,10 +110,12 @@
 
     @Subscribe
     public void OnEvent(LineUpStatusEvent lineUpStatus) {
-        // Null events are ignored. Otherwise the right button follows the event's
-        // line-up-for-other flag.
+        // Null events are ignored. Otherwise the flag is remembered so it can be re-applied after
+        // the action bar is rebuilt, and the right button follows the event's line-up-for-other flag.
         if (lineUpStatus!= null) {
-            updateRightAction(lineUpStatus.isLineUpForOther());
+            hasLineUpStatus = true;
+            lastLineUpForOther = lineUpStatus.isLineUpForOther();
+            updateRightAction(lastLineUpForOther);
         }
     }
 
@@ -100,11 +132,21 @@
 
     private void updateRightAction(boolean isLineup4Other) {
         // Shows the retake button only when both flags are true. For example, an event for another
-        // person with singleShop false clears the button by passing nulls.
+        // person with singleShop false clears the button by passing nulls. Called both for new
+        // events and when the action bar is rebuilt with a remembered status.
         if (isLineup4Other &&singleShop) {
             setRightButton("重新取号", null, new RetakeNumberClickListener(this));
         } else {
             setRightButton(null, null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received status is saved, so a missing key means no event had arrived yet.
+        if (hasLineUpStatus) {
+            outState.putBoolean(STATE_LINE_UP_FOR_OTHER, lastLineUpForOther);
         }
     }
 
